The panel that lists the already selected materials does not close when the select panel's finish signal arrives. The signal is observed, and it even distinguishes a close started by the complete button from one started elsewhere, but in neither case does the panel itself go away. It should dismiss itself on that signal: after the configured delay when its own complete button started the finish, and at once otherwise. A delayed close must not cause a crash if the app goes to the background or the panel is already gone by then.

The observer on the manager's finish signal has two branches, and both end in `finish()`. When `mIsSelfFinish` is true it wraps `finish()` in a `Runnable` and hands that to a main-looper `Handler`, with `post` if `FINISH_DELAY` is zero or less and `postDelayed` otherwise. When the flag is false it calls `finish()` directly. The body of `finish()` is empty, so all of this timing leads to nothing, and that is the cause of the bug.

Take a `FINISH_DELAY` of 300 as an example, with the complete button pressed. At present the signal arrives, a runnable is queued, and 300 milliseconds later it calls a method that does nothing. With the new body, the same runnable dismisses the panel at that point. If the finish starts elsewhere, `mIsSelfFinish` is false. The direct call does nothing today, whereas afterwards it requests the dismissal without waiting for the delay.

The class extends `BaseDialogFragment`, which is probably a `DialogFragment` underneath, so the natural body for `finish()` is a dismiss call. The manager adds this fragment through `mDialog?.addFragment(selfFragment, MaterialSelectPanelSelectedListFragment())`, so it probably sits inside a host dialog that may also close on completion. I could leave the closing to that host, but the observer here clearly intends the panel to close itself. Calling the manager's back navigation instead would be wrong, because that means returning to the previous screen rather than finishing.

Once `finish()` does real work, the delayed path needs care that an empty method never required. If the user leaves the app during the 300 milliseconds, the fragment manager may already have saved its state when the runnable fires. A plain `dismiss()` would then throw an `IllegalStateException`. I therefore use `dismissAllowingStateLoss()`. The price is that the dismissal may be missing from the saved state if the process is killed, which is a much smaller problem than a crash at the end of a successful selection.

The second hazard is a runnable that outlives the panel. The observer currently creates the `Handler` and the `Runnable` as locals, so nothing can withdraw them later. I make both of them fields and remove the callback in `onDestroyView`. With that, a host that closes first leaves no pending close behind, and the queue no longer holds on to a destroyed fragment for the rest of the delay. `finish()` is also public and can be reached directly from the observer, so it checks `isAdded` first and returns when the fragment is no longer attached.

A repeated finish signal needs no extra bookkeeping. If two signals arrive while the flag is set, the same runnable is queued twice. The first run dismisses the panel at its original time, and the second is either withdrawn when the view is destroyed or stopped by the `isAdded` check. I prefer this to removing and re-posting the callback on each signal, because re-posting would push the close further back every time.

The conditions themselves stay as they are. A `FINISH_DELAY` of 0 still goes through `post`, so the close runs after the current message, and a positive value still goes through `postDelayed`. `mIsSelfFinish` keeps its name, its visibility and its meaning, and `finish()` keeps its signature, so other code that touches either one still compiles. The class comment should now say that both cases dismiss the panel and that a waiting close is dropped with the view.

A test should pin down four cases. With the flag false, a finish signal removes the fragment once pending transactions have run. With the flag true and a positive delay, the fragment is still present before the delay has passed and gone afterwards. If the view is destroyed during the delay, advancing the main looper must not trigger a dismissal or an exception. Finally, stopping the host and saving its state before the delay ends must not throw. It also remains to be checked that `BaseDialogFragment` does not already override the dismiss methods in a way that conflicts with this.

@@ -3,7 +3,8 @@
  * MaterialSelectPanelManager singleton. On initialize it first subscribes to the manager's finish
  * signal, then wires the back and complete controls and fills the list once. The complete button
  * sets mIsSelfFinish before asking the manager to complete, so the finish observer can tell a
- * close this panel started from one started elsewhere.
+ * close this panel started from one started elsewhere. Both cases end in finish(), which dismisses
+ * the panel; a close that is still waiting for its delay is dropped when the view is destroyed.
  */
 package com.dalvator.teacher.modules.material.selectpanel
 
@@ -28,18 +29,29 @@
      */
     var mIsSelfFinish: Boolean = false
 
+    /**
+     * Runs the delayed close on the main looper. It is a field, like the runnable below, so that
+     * a close that has not run yet can be withdrawn in onDestroyView.
+     */
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed close itself. Queuing it more than once is harmless: the first run dismisses the
+     * panel, and the others are withdrawn together with the view.
+     */
+    private val mFinishRunnable = Runnable { finish() }
+
     fun beforeOnCreate() {
         MaterialSelectPanelManager.getMaterialSelectPanelManager()?.let {
             observe(it.finish) {
                 // When this panel triggered the finish itself, close after the manager's delay
                 if (mIsSelfFinish) {
-                    val runnable = Runnable { finish() }
                     // A delay of zero or less posts to the main looper instead, so finish runs
                     // after the current message rather than inline.
                     if (MaterialSelectPanelManager.FINISH_DELAY<=0)
-                        Handler(Looper.getMainLooper()).post(runnable)
+                        mFinishHandler.post(mFinishRunnable)
                     else
-                        Handler(Looper.getMainLooper()).postDelayed(runnable, MaterialSelectPanelManager.FINISH_DELAY)
+                        mFinishHandler.postDelayed(mFinishRunnable, MaterialSelectPanelManager.FINISH_DELAY)
                 }else
                     finish()
             }
@@ -79,7 +91,22 @@
         mRecycleViewAdapter.setData(MaterialSelectPanelManager.getMaterialSelectPanelManager()?.getDisenableSelectAndSelectedList())
     }
 
+    /**
+     * Dismisses the panel. Does nothing if the panel is no longer attached.
+     */
     fun finish() {
+        // Whoever hosts the panel may have removed it before this call
+        if (!isAdded)
+            return
+
+        // The delayed close can run after the state was saved, where dismiss() would throw
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The panel is going away already, so a close that is still waiting has nothing to do
+        mFinishHandler.removeCallbacks(mFinishRunnable)
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
